Both static builders in VoteTheVote repeat the same steps. Each creates an empty object, sets the feed id and the publisher id one at a time, fills a list, sets it, and returns the object. The Parcel constructor assigns the same three fields in its own way. When the class gains or changes a field, three places have to be kept in step. I want the three fields to be populated in one place only. The builders, the Parcel path and the vote request body must behave exactly as they do today.

Today the class can be populated in three ways, and each one writes the fields itself. buildVoteParams creates a VoteTheVote with the no-arg constructor and calls setFeedId and setFeedUserId. It then loops over the options, collecting the ids of those whose isSelected is true, and calls setItemIds. buildPKParams repeats the first three steps word for word, and only the way it builds the list differs. The Parcel constructor assigns feedId and feedUserId from two readString calls. It then creates an empty ArrayList<Long> and lets readList fill it with the Long class loader. All three reach the same state: two strings and a list, set together.

The weakness is not a bug. The knowledge of "what a complete VoteTheVote looks like" is spread over three bodies. Suppose a field is added to the request. A maintainer has to remember to set it in both builders and in the Parcel path, and nothing points out a missed one. The builders are also harder to read than needed. The part that really differs between them, which ids end up in the list, is hidden among the setter calls they share.

I want a single private constructor that takes feedId, feedUserId and itemIds and assigns all three. Both builders and the Parcel constructor should go through it. I keep it private on purpose. Callers already have two well-named builders plus the public no-arg constructor. A ServedScreensTest builds the object with the no-arg constructor and an apply block, so that constructor stays public and untouched. The serializer that turns the @Body into JSON probably relies on it too. A new public constructor would only widen the surface without need.

The selection loop in buildVoteParams is the one piece of real logic in the builders. I move it into a private static helper that returns the filtered ArrayList<Long>, and buildVoteParams becomes a single return through the new constructor. The Javadoc about the filtering belongs with the helper, since that is where the behaviour now lives. I also keep a short note on buildVoteParams that points there. It states again that the result is in input order, is empty rather than null when nothing is selected, and that a null voteOptions still throws NullPointerException, now from the helper's loop. buildPKParams keeps its one-element ArrayList built with add. The empty object and the setter calls go, and the final step becomes a return through the constructor.

The Parcel constructor is the delicate part. writeToParcel writes string, string, list, and the reading side must consume the same order. I delegate with this(in.readString(), in.readString(), readItemIds(in)). The language evaluates method and constructor arguments strictly left to right, so the first readString still gives feedId, the second gives feedUserId, and the list is read last. That matches the order the comment in writeToParcel describes, so that comment stays true. I put a short comment at the delegation that names this dependency, because someone could otherwise "tidy" the argument order without noticing.

The list reading moves into a private static readItemIds(Parcel). The reason it exists needs to survive the move: readList fills an existing list rather than returning one, and the Long class loader lets the boxed ids be rebuilt. So the comment that now sits above those lines in the Parcel constructor becomes the helper's Javadoc, unchanged in meaning. It still makes an empty ArrayList<Long> and passes the same class loader, so the object read from a Parcel ends up in the same state.

I considered a private static factory method instead of a constructor. A factory would cover the builders, but the Parcel constructor cannot delegate to a static method. It would still have to assign the fields itself, and the duplication I want gone would remain. Only a constructor can be the shared target of all three paths. I also considered calling the existing setters from the Parcel constructor. That would still be a third copy of the same sequence, so I drop that option too.

Nothing a caller sees changes. FeedVoteView passes feed.getVotePkDetail().getItemList() to buildVoteParams and gets the same filtered ids. FeedPKViewModel calls buildPKParams and still gets a one-element list. The vote endpoints in ApiUrl and FeedUrl serialize the same three fields with the same names and types. The Creator still calls new VoteTheVote(source). Because the Parcel constructor stays protected, subclasses that might call it are unaffected. The getters and setters stay exactly as they are.

Take options with ids 5, 7 and 9, with only 7 and 9 selected, passed with feedId "f1" and feedUserId "u1". Today buildVoteParams gives feedId "f1", feedUserId "u1" and itemIds [7, 9]. With the new lines the helper returns [7, 9], the constructor assigns it, and the result is identical. If no option is selected, today's code yields an empty list, and the helper also returns an empty, non-null ArrayList. buildPKParams("f1", "u1", 42) gives [42] before and after.

For the Parcel path, take an object with "f1", "u1" and [7, 9]. It is written as "f1", "u1", then the list. The old constructor reads "f1" into feedId, "u1" into feedUserId and [7, 9] into a fresh list. The new one evaluates in.readString() to "f1", then in.readString() to "u1", then readItemIds(in) to [7, 9], and passes them in that order. A null feedUserId also round-trips the same way, because readString returns null and the constructor assigns it as it is.

A test should pin down these equivalences. It should check that buildVoteParams keeps only selected ids in input order, and that it returns an empty list for no selection. It should check that buildPKParams yields a single-element list. Most importantly, a Parcel round trip through CREATOR should restore feedId, feedUserId and itemIds exactly. That round trip would catch any slip in the argument order of the delegating constructor.

@@ -61,13 +61,30 @@
     public VoteTheVote() {
     }
     
+    /**
+     * The one place where all three fields are assigned together; both builders and the Parcel
+     * constructor go through it.
+     */
+    private VoteTheVote(String feedId, String feedUserId, ArrayList<Long> itemIds) {
+        this.feedId = feedId;
+        this.feedUserId = feedUserId;
+        this.itemIds = itemIds;
+    }
+    
     protected VoteTheVote(Parcel in) {
-        this.feedId = in.readString();
-        this.feedUserId = in.readString();
-        // readList fills an existing list rather than returning one, so an empty list is created
-        // first; the Long class loader lets the boxed ids be rebuilt.
-        this.itemIds = new ArrayList<Long>();
-        in.readList(this.itemIds, Long.class.getClassLoader());
+        // Arguments are evaluated left to right, so feedId, feedUserId and the list are read in
+        // the same order writeToParcel writes them. Keep this argument order.
+        this(in.readString(), in.readString(), readItemIds(in));
+    }
+    
+    /**
+     * readList fills an existing list rather than returning one, so an empty list is created
+     * first; the Long class loader lets the boxed ids be rebuilt.
+     */
+    private static ArrayList<Long> readItemIds(Parcel in) {
+        ArrayList<Long> itemIds = new ArrayList<Long>();
+        in.readList(itemIds, Long.class.getClassLoader());
+        return itemIds;
     }
     
     public static final Creator<VoteTheVote> CREATOR = new Creator<VoteTheVote>() {
@@ -83,35 +100,36 @@
     };
 
     /**
+     * itemIds holds the ids of the selected options in input order, as collected by
+     * collectSelectedIds: empty, not null, when nothing is selected; a null voteOptions throws
+     * NullPointerException.
+     */
+    public static VoteTheVote buildVoteParams(String feedId, String feedUserId, ArrayList<VoteOption> voteOptions){
+        return new VoteTheVote(feedId, feedUserId, collectSelectedIds(voteOptions));
+    }
+
+    /**
+     * Single-choice variant: itemIds is always a one-element list holding selectedOptionId.
+     */
+    public static VoteTheVote buildPKParams(String feedId, String feedUserId, long selectedOptionId){
+        ArrayList<Long> selectedOptionIds = new ArrayList<>();
+        selectedOptionIds.add(selectedOptionId);
+        return new VoteTheVote(feedId, feedUserId, selectedOptionIds);
+    }
+
+    /**
      * Keeps only options whose isSelected is true, in input order. For example, ids 5, 7 and 9
-     * with 7 and 9 selected give itemIds [7, 9]. No selection gives an empty list, not null, and a
+     * with 7 and 9 selected give [7, 9]. No selection gives an empty list, not null, and a
      * null voteOptions throws NullPointerException in the loop.
      */
-    public static VoteTheVote buildVoteParams(String feedId, String feedUserId, ArrayList<VoteOption> voteOptions){
-        VoteTheVote params = new VoteTheVote();
-        params.setFeedId(feedId);
-        params.setFeedUserId(feedUserId);
+    private static ArrayList<Long> collectSelectedIds(ArrayList<VoteOption> voteOptions){
         ArrayList<Long> selectedOptionIds = new ArrayList<>();
         for(VoteOption option : voteOptions){
             if(option.isSelected()){
                 selectedOptionIds.add(option.getId());
             }
         }
-        params.setItemIds(selectedOptionIds);
-        return params;
-    }
-
-    /**
-     * Single-choice variant: itemIds is always a one-element list holding selectedOptionId.
-     */
-    public static VoteTheVote buildPKParams(String feedId, String feedUserId, long selectedOptionId){
-        VoteTheVote params = new VoteTheVote();
-        params.setFeedId(feedId);
-        params.setFeedUserId(feedUserId);
-        ArrayList<Long> selectedOptionIds = new ArrayList<>();
-        selectedOptionIds.add(selectedOptionId);
-        params.setItemIds(selectedOptionIds);
-        return params;
+        return selectedOptionIds;
     }
 
     @Override
